The column arrangement screen has a single test, and it follows one long path: one column out, another in, a drag to the left, then done. Some ordinary uses go unchecked: bringing back a column that was just tapped out, dragging a column to the right, and rearranging without pressing done, which should leave the stored columns alone. Please cover each of these as a case of its own, starting from the same four stored columns, so that a failure says which behaviour broke. The existing case must keep everything it checks today.

The one test method does everything in sequence. It waits for the start-up column task, writes A, B and C as subscribed at orders 0 to 2 and D as unsubscribed at 3, opens the screen, taps A out, clicks D in, drags C one cell to the left, presses the right button and reads the table back. That is a good end-to-end path, but it is only one path, and it gives one failure name for several behaviours.

What it leaves out is easy to name from its own steps. A leaves the subscribed group and never returns, so nothing says where a returning column goes. The only drag has a negative distance, so a mistake in the move to the right would go unnoticed. The table is read only after the right button is pressed, so a screen that wrote to it on every tap would pass just as well.

I could append more steps to the existing method, but each one would depend on the state left by the one before. An early mistake would hide the later ones, and the expected lists would become hard to work out by hand. Separate cases that start from the same four columns are easier to read, and each name then says what failed.

For that the preparation has to run before every case. The existing opening lines already do what is needed, so I let them become a setup method that runs before each test, and the original case begins at its first tap. The activity and the desk become fields, because both the setup and the cases need them. The server start stays where it is, once for the class.

The wait for the start-up task belongs in the setup as well. The test runner probably builds a fresh application for each test method, which would start that task again each time, and its write must not land after the test's own rows. Waiting once for the class would protect only the first case. The class comment speaks of the test waiting, so it should now say that each test waits.

Three sequences are worth sharing. A tap is a press and a lift at the same x. A drag is a press, a move and a lift at the shifted x, followed by the check that the button's translation is back to zero. Reading the table back means opening the helper, comparing both groups and closing it. With the translation check inside the drag, the new case to the right gets it too, and the original case loses nothing.

I let the drag take a signed distance and leave the measuring of the cell to the case. The original case measures the gap from C to D and asserts that it is positive before using it, and I want that assertion to stay exactly as it is. If the drag worked out the distance from a named neighbour, the sign would vary with the direction and the positive check would have to be weakened.

Take a cell width of 100 as an example. Today C is pressed at 10, moved to 10 - 100, which is -90, and lifted at -90. With the shared drag and a distance of -100 the events are at 10, -90 and -90, so the original gesture is unchanged. For A dragged to the right the distance is 100, and the events are at 10, 110 and 110.

For the returning column, the start is A, B, C with D outside. Tapping A leaves B and C subscribed. The existing case shows that clicking an unsubscribed column puts it at the end of the subscribed group, as D lands behind B and C. So clicking A again should give B, C, A, and the stored lists should be B0, C1, A2 and D3. This also tells a return to the end apart from a return to the old place, which would give A0, B1, C2.

In that case I use a touch for the way out and a click for the way back. The existing test handles its subscribed and unsubscribed columns in just that way, so I rely only on interactions it already uses. The button is looked up again by name after the tap, since the screen may have replaced it, and the main looper is drained after the click.

For the drag to the right I measure from A to B on the freshly opened desk, and assert a positive gap there too. Moving A by one cell should swap it with B, giving B0, A1, C2 with D3 untouched. I keep to one cell. The existing lines show what happens for a single step to a neighbour, but not what a longer jump, or a drop past the end of the group, is meant to do, and I do not want to fix a guess as a requirement.

The third case taps A out and then reads the table without pressing the right button. The expected content is what the setup wrote: A0, B1, C2 and D3. If the screen stored its arrangement at once, A would be missing from the first list and the case would fail. It ends at that point, so reading the table cannot interfere with a later store by the same screen.

The comment about argument 1 and argument 0 explains the table reading, so it moves to the shared check. The remark about orders running on across both groups explains the numbers C0, B1, D2 and A3, so it stays beside them in the original case. The same rule explains why D keeps order 3 in both new cases that press done: three columns stand before it each time.

One thing still has to be confirmed by running the class: that the start-up task really does write its columns again for every test method. If it ran only once per process, the wait in the setup could stall from the second case on. The way the class comment ties the server to that task suggests that it runs whenever the application starts, so I expect the repeated wait to be right. No production code is involved.

@@ -3,7 +3,7 @@
  * and ShuffleActivity lays them out as buttons in a scroll view. Taps move a column between the
  * subscribed and unsubscribed groups, and drags reorder it. The right button then stores the
  * result. The server runs once for the class because the start-up column task also writes this
- * table; the test waits for that task first so its own rows are not overwritten afterwards.
+ * table; each test waits for that task first so its own rows are not overwritten afterwards.
  */
 package com.lorsanex.xana.module.shuffleColumn;
 
@@ -27,6 +27,7 @@
 import com.lorsanex.xana.model.TrendColumnData;
 import com.lorsanex.xana.module.affairs.GetAllColumnsTaskTest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleActivityTest {
+
+    private ShuffleActivity activity;
+    private ViewGroup desk;
 
     @BeforeClass
     public static void startServer() {
@@ -85,6 +89,36 @@
     }
 
     /**
+     * Presses and lifts at the same place, which the screen takes as a click.
+     */
+    private static void tap(Button button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        touch(button, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * Drags a button sideways, to the left for a negative distance. After the drag ends, the
+     * button's translation must be back to zero, so it has settled in its cell.
+     */
+    private static void drag(Button button, int distance) {
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(button, MotionEvent.ACTION_UP, 10 + distance);
+        assertEquals(0f, button.getTranslationX(), 0f);
+    }
+
+    /**
+     * Compares both groups in the table, each column given as its name and order joined.
+     */
+    private static void assertStored(List<String> subscribed, List<String> unsubscribed) {
+        LanMuDataHelper stored = new LanMuDataHelper(AppApplication.getInstance()).open();
+        // Argument 1 reads the subscribed group and 0 the other.
+        assertEquals(subscribed, names(stored.getTrendSectionsListInfo(1)));
+        assertEquals(unsubscribed, names(stored.getTrendSectionsListInfo(0)));
+        stored.close();
+    }
+
+    /**
      * Name and order joined, e.g. C with order 0 gives C0, so one list comparison checks both.
      */
     private static List<String> names(ArrayList<TrendColumnData> columns) {
@@ -93,8 +127,11 @@
         return out;
     }
 
-    @Test
-    public void tappedAndDraggedColumnsAreStoredInTheirNewPlacesOnDone() {
+    /**
+     * Stores the same four columns before every test and opens the screen on them.
+     */
+    @Before
+    public void openScreen() {
         // the start-up column task writes the table first; then the columns of this test
         TestUtil.waitFor(() -> GetAllColumnsTaskTest.columns().size() > 0);
         LanMuDataHelper helper = new LanMuDataHelper(AppApplication.getInstance()).open();
@@ -103,14 +140,15 @@
                 column("A", true, 0), column("B", true, 1), column("C", true, 2), column("D", false, 3))), true);
         helper.close();
 
-        ShuffleActivity activity = Robolectric.buildActivity(ShuffleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup desk = (ViewGroup) ((ScrollView) activity.findViewById(R.id.scroller)).getChildAt(0);
-
+        activity = Robolectric.buildActivity(ShuffleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        desk = (ViewGroup) ((ScrollView) activity.findViewById(R.id.scroller)).getChildAt(0);
+    }
+
+    @Test
+    public void tappedAndDraggedColumnsAreStoredInTheirNewPlacesOnDone() {
         // a tap moves a column to the other group: A out, D in at the end
-        Button a = button(desk, "A");
-        touch(a, MotionEvent.ACTION_DOWN, 10);
-        touch(a, MotionEvent.ACTION_UP, 10);
+        tap(button(desk, "A"));
         // With A moved out, clicking D moves it into the subscribed group at the end, which leaves
         // B, C, D.
         button(desk, "D").performClick();
@@ -121,21 +159,44 @@
         // One cell's width, measured as the gap from C to D, which now sits right after C.
         int cell = button(desk, "D").getLeft() - c.getLeft();
         assertTrue(cell > 0);
-        touch(c, MotionEvent.ACTION_DOWN, 10);
         // Moving one cell to the left swaps C with B, the column before it, giving C, B, D.
-        touch(c, MotionEvent.ACTION_MOVE, 10 - cell);
-        touch(c, MotionEvent.ACTION_UP, 10 - cell);
-        // After the drag ends, the button's translation is back to zero, so it has settled in its
-        // cell.
-        assertEquals(0f, c.getTranslationX(), 0f);
+        drag(c, -cell);
 
         activity.findViewById(R.id.right_button).performClick();
         assertTrue(activity.isFinishing());
-        LanMuDataHelper stored = new LanMuDataHelper(AppApplication.getInstance()).open();
-        // Argument 1 reads the subscribed group and 0 the other; orders run on across both,
-        // subscribed first: C0, B1, D2, then A3 for the only unsubscribed column.
-        assertEquals(Arrays.asList("C0", "B1", "D2"), names(stored.getTrendSectionsListInfo(1)));
-        assertEquals(Arrays.asList("A3"), names(stored.getTrendSectionsListInfo(0)));
-        stored.close();
+        // Orders run on across both groups, subscribed first: C0, B1, D2, then A3 for the only
+        // unsubscribed column.
+        assertStored(Arrays.asList("C0", "B1", "D2"), Arrays.asList("A3"));
+    }
+
+    @Test
+    public void columnTappedOutAndBackInIsStoredLastInItsGroup() {
+        tap(button(desk, "A"));
+        // A is unsubscribed now, so the click brings it back, behind B and C.
+        button(desk, "A").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.right_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertStored(Arrays.asList("B0", "C1", "A2"), Arrays.asList("D3"));
+    }
+
+    @Test
+    public void columnDraggedToTheRightIsStoredBehindItsNeighbour() {
+        int cell = button(desk, "B").getLeft() - button(desk, "A").getLeft();
+        assertTrue(cell > 0);
+        // Moving one cell to the right swaps A with B, the column after it, giving B, A, C.
+        drag(button(desk, "A"), cell);
+
+        activity.findViewById(R.id.right_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertStored(Arrays.asList("B0", "A1", "C2"), Arrays.asList("D3"));
+    }
+
+    @Test
+    public void rearrangedColumnsAreNotStoredBeforeDone() {
+        tap(button(desk, "A"));
+        // The right button is not pressed, so the table still holds what openScreen wrote.
+        assertStored(Arrays.asList("A0", "B1", "C2"), Arrays.asList("D3"));
     }
 }
